The lumber result dialog, and the estimate sent by its Email button, give only the board volume, the cost and, when solving from an area, the board count. Nothing says which length, width, thickness, quantity or area and which price produced those totals. A mailed estimate cannot be checked or reused later. The result should list the measurements and the price it was worked out from, ahead of the totals.

Today clickButCalc clears sResult and later sets it to sResult + myFormat.toString(). The Formatter holds only "Board Volume", an optional "# of Boards" in solve mode 1, and "Cost". The same sResult fills the AlertDialog and becomes EXTRA_TEXT when the user taps Email. So the estimate that leaves the device has totals but no inputs. Someone reading it cannot tell whether the boards were 240 long or 2.4, or which price per unit was charged. Board volume and cost are the whole job of this screen, so leaving out their inputs is a real gap in what it produces.

I want a short block of input lines before the existing result text. The distances are held as raw values in the saDistance objects, but the boxes already show them formatted by fRefresh, with unit names, the inch accuracy and the yards setting. Reading texLength, texWidth and texThickness (and texArea in solve mode 1) therefore repeats what the user sees, without a second set of formatting calls. This matters most for the area, because fRefresh converts it to "mm" before drawing it. The quantity box is shown only in mode 0 and the area box only in mode 1, so the summary follows iSolveWith the same way listSolve does. The price line uses the already-parsed cost that matches iUnit, printed with %.2f like the cost, and followed by sVolumeUnit. I put the formatting in a small private method next to fRefresh so the end of clickButCalc stays readable. The other option, more format calls inside the two existing branches, would mean writing the dimension lines twice.

Edge cases are few. clickButCalc returns early on a parse failure or a zero board face, so the summary is built only once every number has parsed. That means dPrice is always defined. The hidden cost boxes are not mentioned, which matches the single visible price. A blank line separates the inputs from the totals. The totals keep their current text and order, so nothing that reads the volume or cost lines sees a change other than the new lines in front of them. The dialog title, buttons and Email behaviour stay as they are.

For an example, take mode 0 with quantity 10, length 240, width 14, thickness 3.8 and a BDFT price of 2.5. Today the message is only "Board Volume = 54.11 BDFT" and "Cost = $135.27". With the change it first shows the Length, Width and Thickness lines with whatever text those boxes display, then "Quantity = 10" and "Price = $2.50 per BDFT", then a blank line, then the same two totals. In mode 1 the Quantity line is replaced by "Total Area = " followed by the area box text, and the "# of Boards" line is still there below.

A test should check that in mode 0 the message holds the Quantity line and no Total Area line, and that mode 1 is the reverse. It should also check that the price line follows the selected volume unit, MBM at position 1 and M3 at position 2, and that the totals after the blank line are unchanged.

@@ -318,7 +318,10 @@
             // Mode 1 also shows the derived board count, printed to two decimals.
             myFormat.format("  Board Volume = %.2f %s%n  # of Boards = %.2f%n  Cost = $%.2f", dVolume, sVolumeUnit, dNumBoards, dCost);
         }
-        sResult = sResult + myFormat.toString();
+        // The inputs go first so the dialog and the emailed estimate show what the totals were
+        // worked out from; the price is the one matching the selected volume unit.
+        double dPrice = (iUnit == 0) ? dCostBdft : ((iUnit == 1) ? dCostMbm : dCostM3);
+        sResult = fInputSummary(iSolveWith, dPrice, sVolumeUnit) + myFormat.toString();
         AlertDialog.Builder myAlert = new AlertDialog.Builder(this);
         myAlert.setTitle("CALCULATED RESULTS");
         myAlert.setMessage(sResult);
@@ -401,6 +404,27 @@
     }
 
     /**
+     * Lists the inputs behind a calculation. Distances are taken as the boxes display them, so the
+     * area appears as fRefresh drew it. Mode 0 lists the quantity and any other mode the total area,
+     * matching the row that listSolve shows.
+     */
+    private String fInputSummary(int iSolveWith, double dPrice, String sVolumeUnit)
+    {
+        java.util.Formatter myFormat = new java.util.Formatter();
+        myFormat.format("  Length = %s%n  Width = %s%n  Thickness = %s%n",
+                texLength.getText().toString(), texWidth.getText().toString(),
+                texThickness.getText().toString());
+        if (iSolveWith == 0) {
+            myFormat.format("  Quantity = %s%n", texQuantity.getText().toString());
+        } else {
+            myFormat.format("  Total Area = %s%n", texArea.getText().toString());
+        }
+        // A blank line separates the inputs from the calculated totals.
+        myFormat.format("  Price = $%.2f per %s%n%n", dPrice, sVolumeUnit);
+        return myFormat.toString();
+    }
+
+    /**
      * Shows the quantity row in solve mode 0 and the area row otherwise, and shows exactly one
      * cost box: BDFT for unit 0, MBM for 1, M3 for any other position.
      */
